The more-apps pop-up only works the first time it is placed on a stage. If the same group is added again after a removal, everything is built a second time: another background on the group, a second set of icons stacked on the panel, and an extra close listener. A group that was dismissed before comes back with an invisible panel and ignores every tap, because its dismissed state is never cleared. A timed dismiss can also fire into a later showing, and calling dismiss before the group is on a stage crashes. Re-showing the same group should behave like the first showing.

The group builds all of its content inside setStage. When the stage is not null, it sizes itself to the stage, makes a new translucent pixmap texture and a background image from it, adds the background, places and adds the panel, adds the close button, creates five icons on the panel, scales the panel to 0.7 and attaches a listener to the close button. When the stage is null, it only calls dispose, which frees the background texture. Nothing checks whether this content already exists. The pop-up state also lives in fields that setStage never resets: isDismiss, the panel's alpha, and the close button's visibility.

That is fine for a group that is staged once and thrown away, which is how MainStage uses it: a new MoreAppGroup and one addAction call. But setStage(null) followed by setStage(stage) is exactly what scene2d does when a staged actor is removed and added again, or moved to another parent. Each time, the non-null branch runs again from the top.

Take a group that was shown, dismissed, and then added again. During dismiss, the panel faded to alpha 0 and scaled to 0, the close button was hidden, isDismiss became true, and remove() disposed the texture. On re-adding, the old background is still a child and still points at the disposed texture. A second background is appended after it. The panel and close are added again, which probably just moves them to the end. The panel now carries ten icons, two at each position. The close button has two listeners. setScale(0.7f) restores the scale, but the panel stays at alpha 0, so the user sees a dimmed screen with no panel. A tap on the background or the close button calls dismiss, which returns at once because isDismiss is still true. The pop-up cannot be closed.

Two more weak spots belong to the same lifecycle. dismissTask is a Timer task. If the group is taken off the stage some other way while the task is scheduled, the task stays pending and can later dismiss a fresh showing of the same group. And dismiss() touches background whenever isDismiss is false, so calling it, or letting the timer call it, before the first staging throws a NullPointerException, because background is still null.

I considered building the children only once and then just re-laying them out on later stagings. That means wrapping the icon loop and the close listener in a guard, which re-indents most of setStage without changing what it does. It also still needs a fresh background, since the old texture has been disposed. Starting each staging from a clean slate is simpler and keeps the existing build code as it is. At the top of the non-null branch, clearChildren() drops the old background, the panel and the close button from the group. The panel's icons are then removed from the end until only its first child remains. That child is the nine-patch image the constructor adds before anything else, and it is the one child worth keeping. The close button's own listeners come from this same branch, so close.clearListeners() right before the listener is attached again leaves exactly one.

clearChildren() also puts the background back behind the panel. If I only removed the old background and kept the panel and close in place, the new background would be appended after them and drawn on top, hiding the panel.

Resetting the dismissed state fits best in the null branch, at the moment the group leaves a stage, rather than when it arrives. A caller adds the entrance animation with addAction, which sets the panel to scale 0 and alpha 0.3 and queues the action, and the usual order is probably addAction first, then adding the group. If the arrival reset the alpha to 1, the fadeIn would start from 1 and the entrance would be lost. So the null branch resets only when isDismiss is set: it clears the flag, puts the panel alpha back to 1 and makes the close button visible again. I leave the scale alone, because the next staging sets it to 0.7 anyway. I also do not clear the panel's actions there. The normal removal runs from inside the panel's own run action, and clearing the action list while it is being iterated is not safe on every libGDX version. The null branch also cancels dismissTask, and cancelling an unscheduled task is harmless.

Keying the reset on isDismiss also protects other moves. If the group is moved between parents while its entrance is still playing, nothing is reset, and the queued action still finishes and enables the close button as before.

In dismiss, the cancel stays first. After it, a getStage() == null check returns early. Before the first staging this avoids the null background. After a removal it avoids queuing animations on a group that is not on a stage and would replay them when it returns. dispose now also sets backgroundTexture to null. After a removal has freed the texture, a later explicit dispose() then does not touch a stale handle, and the field honestly says there is no texture until the next staging creates one.

Some comments become false and need mending: the class comment about when children are built and what removal does, the comment above the branch in setStage, and the javadoc of dismiss, which now skips work off-stage and relies on removal to clear the flag. The comment on addAction stays true as it is.

Here is the show, dismiss, show again case once the change is in place. On removal the texture is freed, isDismiss is cleared, the panel alpha is back to 1 and close is visible. On re-adding, the group holds exactly background, panel and close in that order. The panel holds its image plus five icons, the scale is 0.7, and one tap on close dismisses again. For a dismiss() call on a group that was never staged, the current code throws. With the change, the timer task is cancelled and nothing else happens.

A test in the style of MenuTest should stage the group, dismiss it, and act past the 0.5 s animation so remove() runs. It should then stage the group again and check that the group has three children, the panel has six, the panel alpha is 1, and a tap on close dismisses it again. A second case should call dismiss() on an unstaged group and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pop-up listing five apps as icons in a grid on a panel; tapping an icon
  * opens the market page for the package at the same index in packageNames. Children are built in
- * setStage when the group is placed on a stage, and removal from a stage disposes the generated
- * background texture. Callers supply the entrance animation through addAction, which is redirected
+ * setStage each time the group is placed on a stage, replacing any built for an earlier stage, and
+ * removal from a stage disposes the generated background texture, cancels a pending timed dismiss
+ * and undoes a finished dismiss so the same group can be shown again. Callers supply the entrance
+ * animation through addAction, which is redirected
  * to the panel; the close button becomes usable only after it finishes. A tap on the dim
  * background or the close button runs dismiss, which animates the panel away and then removes the
- * group.
+ * group; dismiss does nothing while the group is not on a stage.
  */
 package com.elrotro.widget;
 
@@ -98,8 +100,16 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         // A null stage means the group was removed, so the texture is released; a non-null stage
-        // builds every child sized to that stage.
+        // builds every child sized to that stage. Staging again after a removal rebuilds them from
+        // a clean group instead of stacking a second set on top of the first.
         if (stage != null) {
+            // Drops the previous background (whose texture is already disposed), panel and close
+            // button from this group, and every icon from the panel, keeping only the panel image
+            // that the constructor added first.
+            clearChildren();
+            while (panel.getChildren().size > 1) {
+                panel.removeActor(panel.getChildren().peek());
+            }
             setSize(stage.getWidth(), stage.getHeight());
             // A 3x3 translucent black pixmap becomes a nine-patch with 1 px borders, so its
             // stretched centre covers the whole stage in one colour; the pixmap is freed once the
@@ -153,6 +163,8 @@
             // Close is a child of this group, not the panel, so it is placed in stage coordinates
             // from the panel's unscaled size and does not scale with it.
             close.setPosition(panel.getX() + panel.getWidth() - 150 - close.getWidth() / 2, panel.getY() + panel.getHeight() - 75 - close.getHeight() / 2);
+            // Only this branch adds listeners to close, so clearing them keeps exactly one.
+            close.clearListeners();
             close.addListener(new ClickListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -168,16 +180,31 @@
                 }
             });
         } else {
+            // A timed dismiss still pending must not fire on a later staging.
+            dismissTask.cancel();
+            if (isDismiss) {
+                // Undo what dismiss() left behind so the pop-up can be shown again: the panel
+                // faded to 0 alpha and the close button hidden. The scale is restored by the
+                // next staging and the background is rebuilt there.
+                isDismiss = false;
+                panel.getColor().a = 1f;
+                close.setVisible(true);
+            }
             dispose();
         }
     }
 
     /**
-     * Cancels any pending timer run first; the isDismiss flag turns later calls into no-ops. The
-     * final remove() calls setStage(null), which disposes the texture.
+     * Cancels any pending timer run first; the isDismiss flag turns later calls into no-ops. Does
+     * nothing more while the group is not on a stage, since the background and layout only exist
+     * once it has been staged. The final remove() calls setStage(null), which disposes the
+     * texture and clears the flag so the group can be shown again.
      */
     void dismiss() {
         dismissTask.cancel();
+        if (getStage() == null) {
+            return;
+        }
         if (!isDismiss) {
             isDismiss = true;
             close.setVisible(false);
@@ -212,6 +239,7 @@
     public void dispose() {
         if (backgroundTexture != null) {
             backgroundTexture.dispose();
+            backgroundTexture = null;
         }
     }
 }
